A library's search configuration is read leniently: any switch that is missing, or that holds something other than a boolean, silently turns its feature off. The expander and limiter lists and maps are also dropped without a word when they have the wrong JSON type. So a typo such as "button_connect": "yes", or a limiter list written as a string instead of an array, hides a feature with no hint as to why. Missing keys should still mean "off". But a value that is present and of the wrong type should be rejected when the configuration is loaded, with a message naming the key and what it held.

The constructor turns one JSONObject into fields, using optString, optBoolean, optJSONObject and optJSONArray. Each of those opt methods returns a default whenever the key is absent, and also whenever the key holds the wrong type. For the eight switches the default is false. For the two maps and two lists, optJSONObject and optJSONArray give null, and that null goes straight into PageMath.toMap or PageMath.toStringList. So the code treats two different situations the same way: a key that was left out, and a key that was filled in wrongly. The header comment even says an incomplete config turns features off rather than failing, and that is intended for omissions. For mistakes it means a wrong value looks exactly like a deliberate "off".

Take "button_connect": "yes". Today optBoolean cannot read "yes" as a boolean, so buttonConnect is false and isConnectButtonEnabled reports false, with nothing said. Take "stacks_search_eds_limiters": "FT,RV". optJSONArray returns null because the value is a string, and the limiter list becomes whatever PageMath.toStringList makes of null. The search manager copies getLimiters() into its selected limiters, so the configured limiters just vanish from searches. Both are configuration mistakes that should surface when the config is loaded, not show up later as a missing button or an unfiltered search.

I want to keep the lenient treatment of absent keys exactly as it is, and reject only values that are present and malformed. The search manager and probably other code rely on an empty or partial config producing a working object with features off. So "missing means off" stays. Only "present but unusable" becomes an IllegalArgumentException. That matches the comment's own distinction once it is spelled out, and the comment needs that extra sentence.

Three small private helpers do the reading: one for switches, one for JSON objects, one for JSON arrays. Each gets the raw value with config.opt(key). JSONObject.NULL.equals(value) is true for both a missing key and an explicit JSON null, and in both cases I return what the opt method returned before: false for a switch, null for a map or list. A value of the right type is returned as it is. Anything else goes to a shared message builder that names the key, says what was expected, and gives the value's simple class name and the value itself. For example: Library config key "button_connect" must be true or false but was String: yes.

The switch helper has to accept exactly what optBoolean accepts today, or valid configs would start failing. As far as I know org.json's optBoolean takes a Boolean or the strings "true" and "false" in any letter case, and falls back to the default for anything else. So the helper returns a Boolean as is, maps a String that equalsIgnoreCase "true" or "false" to the matching value, and throws only for what is left. A config with "button_catalog": "TRUE" still gives true, as it does now. A number such as 1 used to mean false silently and now fails with a message. That is the point of the change.

Another option would be to validate up front, walking the keys and checking types before any field is set. That would repeat every key name twice and drift apart as keys are added. Replacing each opt call with a helper call keeps the single list of keys in the constructor, and each line reads just as before. Requiring the endpoint and profile strings was also tempting, but optString turns numbers into text and an empty endpoint is a separate policy question. I leave the string reads alone. The stray config.optString("orgId") call stays too, since it has no effect either way.

The map and list helpers need JSONArray for the return type and instanceof test, so that import comes in beside JSONObject. The getExpandersMap comment still holds, because PageMath.toMap gets the same argument type as before and its result is assigned to the same HashMap field. The comment on the button_* keys says a non-boolean value leaves the feature off, and that stops being true, so it has to describe the new rule.

The one thing a caller will notice is that new LibraryConfig(jsonObject) can now throw IllegalArgumentException for a malformed value where it used to return quietly. The search manager builds its static config this way. Whether it catches the exception or lets it reach startup still has to be checked. A loud failure is the intended outcome, but someone should confirm that it ends up somewhere an administrator will see it.

Tests should pin down both sides. An empty JSONObject must still construct, with every is...Enabled false and the same lists and maps as before. Explicit JSON null values must behave like missing keys. "true", "TRUE", true and false must read as today. Then "button_connect": "yes" and "research_starter": 1 must throw, with the key in the message. "stacks_search_eds_expanders_list" given as an array and "stacks_search_eds_limiters" given as a string must throw and name their keys. A full valid config should give the same getter results as it does now.

The message includes the offending value so the mistake can be found without opening the config. The only keys checked this way are switches, maps and lists, which hold feature settings, so no credential value ever ends up in the text.

@@ -2,8 +2,10 @@
  * Reads a library's search configuration from one JSON object in the constructor: endpoints,
  * profile, credentials, link parameters, button switches, and the expander and limiter settings.
  * These are exposed through plain getters. Missing strings fall back to optString's default and
- * every missing switch to false, so an incomplete config turns features off rather than failing.
- * No method reassigns a field after construction.
+ * every missing or null switch to false, so an incomplete config turns features off rather than
+ * failing. A switch, map or list that is present but of the wrong type is a configuration mistake
+ * rather than an omission, and the constructor rejects it with an IllegalArgumentException that
+ * names the key. No method reassigns a field after construction.
  */
 package app.search.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.PageMath;
@@ -57,25 +60,25 @@
         plinkAuthType = config.optString("plink_authtype");
         plinkCustId = config.optString("plink_custid");
         plinkGroupId = config.optString("plink_groupid");
-        searchDisplayEdsPlink = config.optBoolean("search_display_eds_plink", false);
-        // Each button_* key becomes one boolean, and a key that is missing or not a boolean leaves
-        // the feature off.
-        buttonConnect = config.optBoolean("button_connect", false);
-        buttonReadMore = config.optBoolean("button_read_more", false);
-        buttonEdsReadOnline = config.optBoolean("button_eds_read_online", false);
-        buttonCatalog = config.optBoolean("button_catalog", false);
-        researchStarter = config.optBoolean("research_starter", false);
+        searchDisplayEdsPlink = readSwitch(config, "search_display_eds_plink");
+        // Each button_* key becomes one boolean. A key that is missing or null leaves the feature
+        // off; any other value that is not a boolean or "true"/"false" is rejected.
+        buttonConnect = readSwitch(config, "button_connect");
+        buttonReadMore = readSwitch(config, "button_read_more");
+        buttonEdsReadOnline = readSwitch(config, "button_eds_read_online");
+        buttonCatalog = readSwitch(config, "button_catalog");
+        researchStarter = readSwitch(config, "research_starter");
 
         // Expanders come in three parts: a toggle switch, a map read from a JSON object, and a
         // name list read from a JSON array. Limiters below repeat the same pattern with parallel
         // keys. What the map and list hold for a missing key is up to PageMath.
-        searchEdsExpandersToggle = config.optBoolean("stacks_search_eds_expanders_toggle", false);
-        expandersMap = PageMath.toMap(config.optJSONObject("stacks_search_eds_expanders_list"));
-        expanders = PageMath.toStringList(config.optJSONArray("stacks_search_eds_expanders"));
-
-        limitersToggle = config.optBoolean("stacks_search_eds_limiters_toggle", false);
-        limitersMap = PageMath.toMap(config.optJSONObject("stacks_search_eds_limiters_list"));
-        limiters = PageMath.toStringList(config.optJSONArray("stacks_search_eds_limiters"));
+        searchEdsExpandersToggle = readSwitch(config, "stacks_search_eds_expanders_toggle");
+        expandersMap = PageMath.toMap(readObject(config, "stacks_search_eds_expanders_list"));
+        expanders = PageMath.toStringList(readArray(config, "stacks_search_eds_expanders"));
+
+        limitersToggle = readSwitch(config, "stacks_search_eds_limiters_toggle");
+        limitersMap = PageMath.toMap(readObject(config, "stacks_search_eds_limiters_list"));
+        limiters = PageMath.toStringList(readArray(config, "stacks_search_eds_limiters"));
     }
 
     public String getAuthEndPoint() {
@@ -158,4 +161,55 @@
     public boolean isSearchEdsPlinkEnabled() {
         return searchDisplayEdsPlink;
     }
+
+    /**
+     * Reads an on/off switch. A missing or null key leaves the feature off; a value that is
+     * neither a boolean nor the text "true" or "false" is reported instead of being read as off.
+     */
+    private static boolean readSwitch(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(describe(key, "true or false", value));
+    }
+
+    private static JSONObject readObject(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException(describe(key, "a JSON object", value));
+    }
+
+    private static JSONArray readArray(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new IllegalArgumentException(describe(key, "a JSON array", value));
+    }
+
+    private static String describe(String key, String expected, Object value) {
+        return "Library config key \"" + key + "\" must be " + expected + " but was "
+                + value.getClass().getSimpleName() + ": " + value;
+    }
 }
